The main screen describes its tabs in two separate arrays, the radio button ids and the fragments. The two only work if their order matches, and the rest of the class refers to tabs by bare numbers such as 0, 1 and 2. Reordering or adding a tab means correcting both arrays and every number by hand, and a miss shows the wrong screen or resets the wrong tab at logout. Each tab should be described in one place and referred to by what it is. What the user sees must not change, including logout and jumps from other screens.

Today a tab has no representation of its own. It is a position shared by mTabIds and mFragments, and the comment between them says outright that the arrays must stay aligned. Nothing enforces that. Both element types are legitimate in any order, so a mismatch compiles and only shows up as the wrong screen behind a button.

The position then leaks into the rest of the class. The initial display is showFragment(0), the two bus keys are bound with 0 and 1, and the ExitLoginEvent branch uses mTabIds[0] and mFragments[2]. To read any of these I have to go back to the arrays and count. The logout branch is the worst case, because it names MeFragment in a second place, and the literal 2 has to agree with where the first one sits.

The cause is the missing pairing, so I want a small private Tab class that holds the radio button id together with the fragment. Three named properties, mHomeTab, mSubscribeTab and mMeTab, then replace the numbers, and mTabs exists only so that a checked id can be matched to its tab. The order of that list stops mattering, because the lookup compares ids rather than positions.

I considered named constants for 0, 1 and 2. That would make the call sites readable, but it keeps the two arrays and adds a third thing to keep in step with them. A map from id to fragment would do the pairing, yet logout would still have to know how to build a replacement Me fragment. Giving Tab a creation lambda solves both: the lambda supplies the first instance and any later one, so MeFragment() is written once.

Construction timing should stay as it is. At present all three fragments are created when the activity's properties are initialised. Tab assigns its fragment property from the lambda in its own initialiser, so the three instances still appear at that moment and in the same order: home, subscribe, me. I use lambdas that call the constructors rather than constructor references, so the calls keep the exact form they have now. The activity itself keeps its no-argument construction, which matters because the welcome screen and the withdraw-deposit success screen both open it with a plain Intent on its class.

Take a check of R.id.tab_subscribe. Under the present lines mTabIds.indexOf gives 1, and mFragments[1] is the SubscribeFragment. Under the new lines the search through mTabs stops at mSubscribeTab, and its fragment property is the SubscribeFragment. The comparison with mCurrent follows in both cases, so selecting the tab that is already visible still returns before any transaction is started. I leave mCurrent as a Fragment instead of turning it into a Tab, because the identity check is about the instance on screen, and a tab's instance can be replaced.

Now take an ExitLoginEvent while the Me tab is open. Today the code checks R.id.tab_home, which makes home the current fragment, then removes mFragments[2] and stores a new MeFragment at index 2. The new code checks mHomeTab.id, removes mMeTab.fragment and calls renewFragment on the same tab. The sequence has to survive exactly. Home must be current before the old fragment goes, and the removal must take the old instance before it is replaced. If the renewal came first, the transaction would be handed a fragment that was never added and the last user's page would stay in place.

I also move those logout steps out of the subscription into resetMeTab. They sit three levels deep inside the RxBus chain, where the threading setup and the tab handling get in each other's way. Afterwards the subscriber only decides whether the event is an ExitLoginEvent. The stream, its schedulers and the stored disposable are not touched, so the work still runs on the main thread.

There is one difference at the edge. For an id that belongs to no tab, indexOf yields -1 and reading mFragments at -1 throws an index error, while first throws NoSuchElementException. Either way it is a programming mistake that fails loudly in the listener. It should only be reachable if the layout gains a radio button that the class does not know about, or if the group is cleared, and nothing I am touching does that. I prefer the plain search to reproducing the old exception type through an index.

Several comments describe the index scheme and would become false: the alignment warning, the indexOf example and the mention of showFragment(0) in the logout steps. They need rewording along with the code. Since the method now receives a tab, showTab is the more honest name for it, and the comment on mCurrent follows. The method is private, so the rename stays within this class. The bus keys "go_main_home" and "clean_list" keep their text, because other screens probably post to them.

A test should pin the pairing: checking each of the three ids brings up the matching fragment type, "go_main_home" lands on home and "clean_list" on subscribe. For logout it should start from the Me tab, send an ExitLoginEvent, and verify that home is showing, that the old MeFragment is gone from the fragment manager, and that returning to Me presents a different instance. A second logout without visiting Me in between is worth including too, since the fragment being removed then has never been added, just as it would be today.

@@ -27,11 +27,12 @@
  */
 class MainActivity : BaseActivity() {
 
-    private val mTabIds = intArrayOf(R.id.tab_home, R.id.tab_subscribe, R.id.tab_me)
-    // Same order as mTabIds: the position of the checked id in mTabIds is the index used here, so
-    // the two arrays must stay aligned.
-    private val mFragments = arrayListOf<Fragment>(HomeFragment(), SubscribeFragment(), MeFragment())
-    // The visible fragment; null only before the first showFragment.
+    private val mHomeTab = Tab(R.id.tab_home) { HomeFragment() }
+    private val mSubscribeTab = Tab(R.id.tab_subscribe) { SubscribeFragment() }
+    private val mMeTab = Tab(R.id.tab_me) { MeFragment() }
+    // Every tab of the radio group, searched by checked id; the order carries no meaning.
+    private val mTabs = listOf(mHomeTab, mSubscribeTab, mMeTab)
+    // The visible fragment; null only before the first showTab.
     private var mCurrent: Fragment? = null
     private var mDisposable: Disposable? = null
 
@@ -42,43 +43,45 @@
     }
 
     private fun initView() {
-        // Example: checking tab_subscribe gives indexOf 1, so SubscribeFragment is shown.
-        main_tab.setOnCheckedChangeListener { _, checkedId -> showFragment(mTabIds.indexOf(checkedId)) }
+        // Example: checking tab_subscribe finds mSubscribeTab, so SubscribeFragment is shown.
+        main_tab.setOnCheckedChangeListener { _, checkedId -> showTab(mTabs.first { it.id == checkedId }) }
         // Puts the home tab in place without waiting for a check change.
-        showFragment(0)
+        showTab(mHomeTab)
         // Both keys are consumed once handled, so a later MainActivity doesn't act on them again.
-        observeTab("go_main_home", 0)
-        observeTab("clean_list", 1)
+        observeTab("go_main_home", mHomeTab)
+        observeTab("clean_list", mSubscribeTab)
         mDisposable = RxBus.toFlowable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (it is ExitLoginEvent) {
-                    // Checking home first runs showFragment(0), so home becomes mCurrent before
-                    // the old Me fragment is removed.
-                    main_tab.check(mTabIds[0])
-                    // A new Me tab: the last user's values leave with the old one.
-                    supportFragmentManager.beginTransaction().remove(mFragments[2]).commit()
-                    // The new instance is not added yet, so the next visit to the Me tab adds it
-                    // to the container instead of showing it.
-                    mFragments[2] = MeFragment()
-                }
+                if (it is ExitLoginEvent) resetMeTab()
             }
     }
 
-    private fun observeTab(key: String, index: Int) {
+    private fun observeTab(key: String, tab: Tab) {
         val liveData = LiveDateBus.get().with(key)
         liveData.observe(this, Observer {
             if (it != null) {
                 liveData.value = null
                 // Checking the tab fires the radio group listener, which switches the fragment.
-                main_tab.check(mTabIds[index])
+                main_tab.check(tab.id)
             }
         })
     }
 
-    private fun showFragment(index: Int) {
-        val fragment = mFragments[index]
+    private fun resetMeTab() {
+        // Checking home first runs showTab(mHomeTab), so home becomes mCurrent before the old Me
+        // fragment is removed.
+        main_tab.check(mHomeTab.id)
+        // A new Me fragment: the last user's values leave with the old one.
+        supportFragmentManager.beginTransaction().remove(mMeTab.fragment).commit()
+        // The new instance is not added yet, so the next visit to the Me tab adds it to the
+        // container instead of showing it.
+        mMeTab.renewFragment()
+    }
+
+    private fun showTab(tab: Tab) {
+        val fragment = tab.fragment
         // Re-selecting the visible tab makes no transaction.
         if (fragment === mCurrent) return
         val transaction = supportFragmentManager.beginTransaction()
@@ -99,4 +102,18 @@
         // Ends the RxBus subscription so events stop reaching a destroyed activity.
         mDisposable?.dispose()
     }
+
+    /**
+     * One tab: the id of its radio button and the fragment it shows
+     */
+    private class Tab(val id: Int, private val newFragment: () -> Fragment) {
+
+        var fragment: Fragment = newFragment()
+            private set
+
+        // Only replaces the instance; taking the old one off the screen is up to the caller.
+        fun renewFragment() {
+            fragment = newFragment()
+        }
+    }
 }
